When a larva's "Grow" counter runs out, the beta wasp that takes its place is a stranger. It always faces the same fixed direction, has no name even if the larva was named, starts with fresh health however badly the larva was hurt, and loses any protection from despawning. A player who names and keeps a larva can therefore lose it the moment it grows up. The grown wasp should face as the larva did and keep its custom name, the name's visibility, its despawn protection and its remaining share of health. When and where it appears should not change.

Once "Grow" is at or below 0 on a ServerWorld, the procedure builds a new BetaWaspEntity.CustomEntity, places it, runs its initial spawn setup, adds it to the world and removes the old entity. The only things that reach the new mob are the three coordinates. Everything else the larva gathered during its life goes away with func_70106_y. That is the whole cause: growth is done as a swap of two entities, and nothing hands the first one's state to the second.

The loss that hurts most is despawn protection. A name tag in the game sets both a custom name and the flag that keeps a mob from despawning. A player who tags a larva gets an anonymous wasp with neither. Whether that wasp can then vanish depends on the despawn rules in its own class, which I still have to check, but the flag should survive in any case. The facing is a smaller matter, though easy to see: the placing call passes 0.0F for both yaw and pitch, so every larva snaps to the same direction as it changes.

I could copy the larva's whole saved data into the wasp, but I reject that. It would bring over the larva's identity, its attributes and its spent counter, and the two are different kinds of mob. The call already passes null for the spawn data and the tag, and I want to leave it so. A short, explicit list of traits is safer: facing, custom name with its visibility, the despawn flag and health. Each of these has a plain getter and setter, or a public field, on the platform's entity classes.

Facing belongs in the placing call, since that already takes yaw and pitch. Passing the larva's own values there covers the entity's rotation, but a living mob also keeps separate angles for head and body, and that call does not set them. I therefore set the head from the larva's head angle and the body from its yaw. Take a larva with yaw 90, pitch 10 and a head angle of 120. Today the wasp is placed with 0 and 0. With the change it is placed with 90 and 10, its body at 90 and its head at 120.

The other traits have to be applied at the right moment. The initial spawn setup is free to alter the mob, so writing the name or health before it would risk having them overwritten. Applying them after the mob has joined the world would let it exist for a moment unnamed and unprotected. The gap between the setup and func_217376_c is the right place, and the larva is still there to read from, because it is removed only after that.

Health needs a decision, because the two mobs need not have the same maximum. Copying the raw number could leave a healthy larva as a weak wasp, so I carry the share instead. Suppose a larva has 4 of 8 health and the wasp's maximum is 20. Today the larva's 4 points play no part and the wasp keeps whatever health it starts with. With the change the share is 0.5 and the wasp gets 10. A larva at 8 of 8 gives a share of exactly 1, so its wasp is set to its full 20. Dividing first keeps that case free of rounding.

One edge needs care. A mob at zero health probably still ticks for a short while during its death, so the counter could run out in that window. A share of 0 would then put a wasp into the world that is already dead. In that case I leave the wasp's health alone, which is what happens now. Whether a dying larva should grow at all is a separate question, and I do not touch it.

The source arrives as a plain Entity, so I guard the despawn and health steps with instanceof checks, in the manner of the existing MobEntity check. An unnamed larva skips the name step, which leaves the wasp's name as the setup made it. LarvaWaspEntity calls executeProcedure with a dependency map, and that call needs nothing new: the signature is the same and all the traits are read from the entity it already passes.

A test should grow a named, protected larva at half health with a yaw other than 0, then check the wasp's name, name visibility, despawn flag, yaw and health share. A second case should grow an untouched larva and expect no name, no protection and full health. A third, with the larva's health at zero, should confirm that the wasp is alive. The position should equal the given x, y and z in all of them.

@@ -2,7 +2,8 @@
  * Ages an entity tick by tick through its persistent "Grow" counter. When the counter runs out, it
  * replaces the entity with a new beta wasp at the given coordinates. executeProcedure validates
  * entity, x, y, z and world, then lowers the counter. On a ServerWorld it spawns the replacement
- * first and then removes the original.
+ * first and then removes the original. The replacement faces the way the original did and keeps its
+ * custom name, its protection from despawning and its share of health.
  */
 package net.mcreator.klstsaventuremod.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.klstsaventuremod.entity.BetaWaspEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
@@ -24,6 +26,37 @@
 public class WaspTickUpdateProcedure extends KlstsAventureModModElements.ModElement {
 	public WaspTickUpdateProcedure(KlstsAventureModModElements instance) {
 		super(instance, 1902);
+	}
+
+	/*
+	 * Hands the traits that a player can give to a larva on to the wasp that takes its place. Both
+	 * must still exist, so this has to run before the larva is removed.
+	 */
+	private static void carryOverTraits(Entity larva, Entity wasp) {
+		// An unnamed larva leaves the wasp's name as it is.
+		if (larva.func_145818_k_()) {
+			wasp.func_200203_b(larva.func_200201_e());
+			wasp.func_174805_g(larva.func_174833_aM());
+		}
+		// A larva that may not despawn grows into a wasp that may not despawn either.
+		if (larva instanceof MobEntity && wasp instanceof MobEntity && ((MobEntity) larva).func_104002_bU())
+			((MobEntity) wasp).func_110163_bv();
+		if (larva instanceof LivingEntity && wasp instanceof LivingEntity)
+			carryOverHealth((LivingEntity) larva, (LivingEntity) wasp);
+	}
+
+	/*
+	 * Gives the wasp the same share of its maximum health as the larva has left. The share is used
+	 * and not the plain value, because the two maximums can differ.
+	 */
+	private static void carryOverHealth(LivingEntity larva, LivingEntity wasp) {
+		float health = larva.func_110143_aJ();
+		// A larva at zero health would put a dead wasp into the world, so the wasp then keeps the
+		// health it started with.
+		if (health > 0) {
+			float share = health / larva.func_110138_aP();
+			wasp.func_70606_j(wasp.func_110138_aP() * share);
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -70,12 +103,19 @@
 			// entity.
 			if (entity.getPersistentData().func_74769_h("Grow") <= 0 && world instanceof ServerWorld) {
 				Entity entityToSpawn = new BetaWaspEntity.CustomEntity(BetaWaspEntity.entity, (World) world);
-				entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
+				// The wasp faces the way the larva did. Head and body have angles of their own, which
+				// the placing call does not set.
+				entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
+				entityToSpawn.func_70034_d(entity.func_70079_am());
+				entityToSpawn.func_181013_g(entity.field_70177_z);
 				// The new mob gets its initial spawn setup as if summoned, using the difficulty at
 				// its own block position and no extra data or tag.
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
 							(ILivingEntityData) null, (CompoundNBT) null);
+				// This runs after the spawn setup, so that the setup cannot overwrite the traits, and
+				// before the wasp joins the world, so that it never exists there without them.
+				carryOverTraits(entity, entityToSpawn);
 				world.func_217376_c(entityToSpawn);
 				entity.func_70106_y();
 			}
